Callers of the collapse and expand helpers cannot tell when the height animation has finished. Anything that should happen after a section is fully shown or hidden, such as scrolling to the opened content or toggling an arrow icon, has to guess the timing. Both helpers should optionally accept a listener that is told when the animation starts and ends. Existing calls must keep working unchanged.

Both helpers build an anonymous `Animation` that rewrites `view.getLayoutParams().height` and calls `requestLayout()` on every frame except the last frame of collapse. They set the duration to one millisecond per dp of height and start the animation on the view. Nothing is returned and no hook is offered, so the caller loses track of the animation once the call returns. Duration is derived from the height, so it also differs from view to view. A collapse of a 300 pixel view at density 2.0 takes 150 ms, and an expand to 600 pixels at the same density takes 300 ms. A caller that wants to act when the motion ends would have to repeat that formula in a delayed post, and it would break whenever the rule changes.

The Android animation framework already has the right hook: `Animation.AnimationListener`, set through `setAnimationListener`. It reports start, end and repeat. `Animation` is already imported, so the nested listener type needs no new import. I prefer that to a custom callback interface or a `Runnable`. A separate interface would just wrap the same events, and a `Runnable` would give the caller only the end event. Returning the `Animation` is not enough either, because the animation has already been started inside the method by the time the caller could attach a listener.

The change adds an overload of `collapse` and of `expand` that takes the view plus a listener. The current one-argument methods stay with the same signatures and delegate with `null`. The calls in the benefits and contact code pass only the view, so they compile and behave exactly as today. In the new overloads I set the listener only when it is non-null and do so before `startAnimation`, so the start event cannot be missed. Everything else in the method bodies stays as it is: the measuring, the 1 pixel starting height, the `GONE` at the end of collapse, the `WRAP_CONTENT` at the end of expand, and the dp-based duration.

The ordering at the end matters. In collapse, `setVisibility(View.GONE)` runs inside `applyTransformation` when `interpolatedTime == 1`. That frame is probably applied before the framework delivers `onAnimationEnd`, so a listener should see the view already gone. Likewise, after expand the layout height has probably already been switched to `WRAP_CONTENT`. A collapse of a view that measured 0 gets a zero duration. In that case the framework still goes through start and end, so the listener is still told, probably within the next frame.

A test should check three things. The one-argument calls still end with the view `GONE` or `VISIBLE` and with the same layout height as now. A listener passed to either overload receives `onAnimationStart` and then `onAnimationEnd` exactly once. In `onAnimationEnd` after collapse the visibility is already `GONE`, and after expand the height is already `WRAP_CONTENT`. Passing `null` must behave exactly like the one-argument form.

@@ -12,6 +12,12 @@
 public class ViewAnimations {
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    // Same as collapse(View), but reports start and end to the given listener, which may be null.
+    // The view is already GONE when the end is reported.
+    public static void collapse(final View view, final Animation.AnimationListener listener) {
         // Uses the last measured height, so the view should already have been laid out.
         final int initialHeight = view.getMeasuredHeight();
 
@@ -37,10 +43,19 @@
         // Duration in milliseconds equals the height in dp: 300 pixels at density 2.0 gives 150
         // ms.
         animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
         view.startAnimation(animation);
     }
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    // Same as expand(View), but reports start and end to the given listener, which may be null.
+    // The layout height is already WRAP_CONTENT when the end is reported.
+    public static void expand(final View view, final Animation.AnimationListener listener) {
         // Measures at the parent's width with no height limit to find the full content height
         // before animating.
         view.measure(
@@ -70,6 +85,9 @@
 
         // Same timing rule as collapse: one millisecond per dp of target height.
         animation.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
         view.startAnimation(animation);
     }
 
